Scripts that pass several fields at once, through addFields, removeFields or setFields, get weaker handling than scripts that pass one field. A single field is converted to a real Field before anything is posted to the UI thread. A list is converted only to a raw List, and its elements go to the fragment unchecked. A script array of wrapped fields, or one holding a stray non-field value, may therefore only fail later on the UI thread, away from the script that caused it. List arguments should be converted element by element and checked on the calling thread, just as single fields are.

Every mutator in this wrapper follows one pattern. It converts the script's argument with JsHelper.jsToJava on the calling thread. Then it posts a Runnable through JsHelper.runOnUiThread that applies the converted value to the DefaultFragment. For addField and removeField the target type is Field, so the value is an actual Field before it leaves the script's thread. The comment on addField says why: a conversion error should reach the script caller, not the UI thread.

The three list methods, addFields, removeFields and setFields, break that promise. They call jsToJava(rawJsFields, List.class) and cast the result to a raw List, and that list goes straight into the Runnable. The comment above removeFields even says so: the argument is converted only to a raw List, and that list is what the fragment receives. Nothing looks at the elements. Whether they come out as Field instances depends on what jsToJava does for a List target, which is probably a shallow conversion. A script array of wrapped fields may then reach the fragment holding wrapper objects rather than Field objects. A mistaken element, such as a number or a string, is not noticed until the fragment touches it on the UI thread.

There is a second, quieter weakness. The list produced by the List conversion may well be a live view over the script's array, or at least an object the script still holds. The Runnable runs later. If the script changes its array between the call and the UI thread picking up the work, the fragment may see the changed contents. The single-field methods have no such window, because a Field reference captured in a final local cannot change under them.

I want list arguments to get the same treatment as single fields. That means converting the container and then each element with Field as the target, on the calling thread, into a fresh list that only the Runnable holds. I will put this in one private static helper, toFieldList, and have all three list methods call it in place of their current conversion. A shared helper keeps the three methods in step. Writing the loop three times would invite them to drift apart.

The code suggests another way: keep the List conversion and only check each element with instanceof Field, throwing on a mismatch. That would catch stray values, but it would also reject wrapped fields that jsToJava knows how to unwrap. It would still hand the script's own list to the UI thread. Converting each element with jsToJava(element, Field.class) reuses exactly what addField already does for one field, so an element accepted by addField is accepted inside a list too. The comment on the two-argument addField shows that jsToJava is already fed a plain Java int with Integer as the target, so passing it elements that are already Field objects should be harmless. Probably they come back unchanged.

Take setFields([a, b]) from a script, where a and b are wrapped fields. Today jsToJava gives some List whose two elements are whatever the shallow conversion produced, and that same list object is posted to setFields on the fragment. With the helper, the List conversion happens first. Then a and b each go through jsToJava with Field as the target and are cast to Field. The result is a new ArrayList of size 2 holding two Field objects, and that is what setFields receives.

Now take removeFields([a, 5]). Today the list holding a and 5 is posted unchanged, and any trouble with the 5 surfaces inside the fragment on the UI thread. With the helper, converting 5 with Field as the target either fails inside jsToJava or yields something whose cast to Field throws ClassCastException. Either way it happens on the calling thread, inside removeFields, before runOnUiThread is called, so nothing is posted. The script sees the error where it made the mistake, just as it would with removeField(5).

Null needs care so that current callers see no new behaviour. If the List conversion yields null, today the three methods post null to the fragment. The helper returns null in that case without looping, so the same null still reaches the fragment. An empty array converts to an empty List and comes out as an empty ArrayList, which the fragment should treat as it treats any empty list.

On types, the fragment's addFields, removeFields and setFields currently receive a raw List, and I do not know their exact parameter types. To avoid any chance of a generic mismatch I keep the local variables in the three methods as raw List and assign the helper's List<Field> result to them. That compiles against whatever the fragment declares, exactly as today. It also keeps the file's existing style of raw locals captured by the anonymous Runnable. The helper needs java.util.ArrayList, so that import goes in next to the List import.

Several comments have to change with the code. The class header says each mutator converts its arguments with jsToJava, and it should now also say that list arguments are copied and converted element by element. The comment on removeFields becomes false and must go. I am adding short Javadoc to the three list methods so a script author reading the wrapper knows that both arrays and lists of fields are accepted and where errors appear. getFields is left alone. It reads the fragment's list directly and is not a conversion path. The constructor, unwrap and getWrappedClass are untouched, so the factory that builds the wrapper with new DefaultFragmentWrapper(obj) keeps working as it does.

The edge I cannot settle from here is what jsToJava does with an element it cannot convert: throw, or return something else. The helper does not rely on either. The explicit cast to Field turns any wrong result into an exception on the calling thread, and a thrown conversion error already lands there. Duplicate elements are copied as they are. Deduplication, if any, stays the fragment's business.

A test should pin down four things. A script array of wrapped fields passed to setFields reaches the fragment as a list whose elements are Field instances. A list holding a non-field element makes addFields, removeFields or setFields throw on the calling thread, and no Runnable is posted. Changing the script's array after the call, but before the UI work runs, does not change what the fragment receives. Finally, null still arrives at the fragment as null.

@@ -1,6 +1,8 @@
 /*
  * Lets scripts change the fields of a DefaultFragment. Each mutator converts its script arguments
- * with JsHelper.jsToJava on the calling thread. It then posts the actual change to the fragment
+ * with JsHelper.jsToJava on the calling thread. List arguments are copied into a new list with
+ * every element converted to a Field as well, so a bad element fails on the calling thread just
+ * like a bad single field. It then posts the actual change to the fragment
  * through JsHelper.runOnUiThread and returns no result. getFields instead reads the fragment's
  * list directly on the calling thread. The superclass BaseFragmentWrapper receives the same
  * fragment.
@@ -15,6 +17,7 @@
 
 import in.lannorel.st.rhinowrappers.annotations.CustomWrapGen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CustomWrapGen
@@ -58,8 +61,12 @@
         });
 }
 
+/**
+ * Inserts the given fields at position. rawJsFields may be a script array or a list of fields;
+ * each element is converted to a Field before anything is posted to the UI thread.
+ */
 public void addFields(final Object rawJsFields, final int position) {
-	final List _fields = (List) JsHelper.jsToJava(rawJsFields, List.class);
+	final List _fields = toFieldList(rawJsFields);
          final int _position = (int) JsHelper.jsToJava(position, Integer.class);
          JsHelper.runOnUiThread(new Runnable() {
             @Override
@@ -83,9 +90,12 @@
         });
 }
 
+/**
+ * Removes the given fields. rawJsFields may be a script array or a list of fields; each element
+ * is converted to a Field before anything is posted to the UI thread.
+ */
 public void removeFields(final Object rawJsFields) {
-	// The argument is converted only to a raw List, and that list is what the fragment receives.
-	final List _fields = (List) JsHelper.jsToJava(rawJsFields, List.class);
+	final List _fields = toFieldList(rawJsFields);
          JsHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -94,14 +104,37 @@
         });
 }
 
+/**
+ * Replaces the fragment's fields. rawJsFields may be a script array or a list of fields; each
+ * element is converted to a Field before anything is posted to the UI thread.
+ */
 public void setFields(final Object rawJsFields){
-	final List _fieldList = (List) JsHelper.jsToJava(rawJsFields, List.class);
+	final List _fieldList = toFieldList(rawJsFields);
          JsHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 		javaObject.setFields(_fieldList);
             }
         });
+}
+
+/**
+ * Converts a script array or list of fields into a fresh list of Field objects. Each element goes
+ * through JsHelper.jsToJava with Field as the target, the same conversion addField uses, so an
+ * element that is not a field fails here, on the calling thread, rather than later on the UI
+ * thread. The copy also keeps later changes to the script's array from reaching the posted
+ * change. If the list conversion yields null, null is returned and passed on as before.
+ */
+private static List<Field> toFieldList(final Object rawJsFields) {
+	final List _rawList = (List) JsHelper.jsToJava(rawJsFields, List.class);
+         if (_rawList == null) {
+            return null;
+         }
+         final List<Field> _fieldList = new ArrayList<Field>(_rawList.size());
+         for (final Object _rawField : _rawList) {
+            _fieldList.add((Field) JsHelper.jsToJava(_rawField, Field.class));
+         }
+         return _fieldList;
 }
 
    @Override
